The countdown after requesting a verification code on the forgot-password screen only lives inside the running screen. Rotating the device, or backing out to the login screen and opening the screen again, brings back an enabled "获取验证码" button at once. The user can then request codes again before the 60 seconds are up, and loses track of which number the code went to. The cooldown should carry over when the screen is recreated or reopened, showing the seconds still left. A restored countdown should also fill in the phone number the code was sent to when the field is empty.

The countdown today is plain in-memory state. When onResponse gets the reply to "getRegisterCode" it shows the reply's data text and calls startTimer. That method disables getYzm, sets remainTime to MAX_TIME and schedules a TimerTask every 1000 ms. The task lowers remainTime and sends it to handler as msg.what. The handler writes the remaining seconds onto the button and, at zero or below, restores the label, re-enables the button and cancels the timer. onDestroy cancels the timer and drops it. Nothing records that a countdown was running, so the next instance of the activity starts with the button enabled.

That is the gap. Any recreation ends the cooldown early. Rotation destroys the activity, which cancels the timer. So does backing out to the login screen, which opens this screen with a fresh Intent each time. The new instance runs initialize and nothing else, so getYzm comes back enabled with its default text. The 60-second lock exists to stop repeated code requests, and a rotation is enough to get around it.

My first thought is onSaveInstanceState. It covers rotation and process death, but not the common path where the user presses back and taps the forgot-password link again. That path starts a new activity with no saved state. So the countdown needs a small store that outlives the activity instance. A private SharedPreferences file, reached through the activity's own getSharedPreferences, covers every case with one mechanism. It also needs no new library.

What gets stored is the moment the countdown ends, as a wall-clock deadline from System.currentTimeMillis. I don't store the remaining seconds, because those go stale the moment they are written. I pick wall-clock time over SystemClock.elapsedRealtime because the stored value has to survive a reboot in a meaningful way. An elapsedRealtime deadline would look like it lies far in the future after a restart. Wall-clock time has the opposite weakness: if the user sets the clock back, the deadline can seem hours away. So the restored seconds are capped at MAX_TIME, and the button is never locked longer than a fresh countdown would lock it.

The running part of the countdown stays as it is, moved into a method that takes the starting number of seconds. startTimer keeps its name and its effect for onResponse. It writes the deadline, now plus MAX_TIME seconds, then runs the countdown from MAX_TIME. A new restore method, called from onCreate right after initialize, reads the deadline. If the deadline has passed or was never set, it clears the stored values and leaves the button alone. Otherwise it rounds the milliseconds left up to whole seconds, caps them and runs the countdown from there.

Rounding up matters because the tick logic decrements before sending. Take a fresh request at time T with a deadline of T+60000. The countdown starts at 60, the first tick sends 59 at once, and 0 arrives about 59 seconds later. That matches the present behaviour exactly. Now say the user rotates at T+20400. Today the new instance shows "获取验证码" and an enabled button straight away. With the new code, 39600 ms are left, which rounds up to 40 seconds. The first tick shows 39, and the button re-enables about 39 seconds later, close to the same moment the original countdown would have ended. A second example: the user backs out and returns 70 seconds after the request. The deadline has passed, the stored values are cleared, and the button is enabled as it is today.

The phone number belongs with the countdown. The code is tied to the number it was sent to, so a user who reopens the screen has to retype that number to use it. The onClick branch for getYzm already reads phoneEdit to build the request. I keep that string in a field so startTimer can store it next to the deadline. Restoring puts it back only when phoneEdit is empty, so text the user has typed is never overwritten. On rotation the EditText restores its own saved text after onCreate anyway, so the two do not fight. The request itself still sends the number exactly as typed, and the comment about the format checks in getPsw stays true.

Because a countdown can now start from two places, the running method cancels any timer it already holds before creating a new one. Without this, a restored countdown followed by a late code reply could leave two TimerTasks each lowering remainTime. That would make the label skip two seconds per tick and end the lock in half the time.

The handler's zero branch also clears the stored values. Once a countdown finishes on screen there is nothing to resume, and a stale deadline should not linger. If the activity is destroyed mid-countdown, the values stay in place on purpose. onDestroy still cancels the timer, and its comment now says the stored deadline is what lets the next instance pick up the remaining time.

Edge cases I have checked. A missing deadline reads as 0, so the time left is negative and restore only clears. A deadline with under a second left rounds to 1, so the first tick sends 0 at once and the button comes back enabled almost immediately. The brief moment before that first tick shows the default label, exactly as happens at the start of today's countdown. Putting a null phone would only remove the key. In practice startTimer runs after a click has set the field, because the getYzm click is the only place that posts "getRegisterCode".

I am not touching getPsw, the findPassword handler, the password visibility toggle, or what onResponse does with the reply text. The one visible change is that the code button can come back disabled, with a countdown label, when the screen opens. It also may arrive with the phone field filled in. The header comment describes the countdown, so I extend it to say the end time is stored and resumed.

The storage is a new private preferences file with a deadline key and a phone key. No server protocol changes. No existing saved data depends on it, because nothing wrote such data before.

A test in the existing activity test should pin down the following. After a successful code reply, closing the screen and opening it again from the login screen leaves getYzm disabled with a countdown label, and the phone field holds the requested number. A stored deadline already in the past gives an enabled button and a cleared store. A deadline far in the future, as after a clock change, never shows more than 60 seconds. Rotation mid-countdown should also keep the button disabled.

@@ -5,10 +5,13 @@
  * through handler, which updates the label and re-enables the button at zero. The commit button
  * runs getPsw, which validates phone, password and code and posts "findPassword" through
  * EHttpClient with its own handler, finishing on code "100"; the checkbox toggles password
- * visibility.
+ * visibility. The countdown's end time and the requested phone number are kept in private
+ * preferences, so a recreated or reopened screen resumes the remaining seconds instead of
+ * re-enabling the button.
  */
 package com.renbetix.education.activity.admin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,9 @@
 	private Button getYzm;
 
     private ResponseHandler responseHandler;
+
+    /** Phone number of the last code request, stored with the countdown when its reply arrives. */
+    private String requestedPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
 		setContentView(R.layout.forget_password);
 		
 		initialize();
+
+		// A countdown started by an earlier instance of this screen picks up where it left off.
+		restoreTimer();
 	}
 
 	private void initialize() {
@@ -77,8 +86,10 @@
                 // 验证码
                 RequestParams params = new RequestParams();
                 // The phone number is sent as typed; the format checks in getPsw apply only to the
-                // commit step.
-                params.put("phone_num", phoneEdit.getText().toString());
+                // commit step. It is remembered so a resumed countdown can show which number the
+                // code went to.
+                requestedPhone = phoneEdit.getText().toString();
+                params.put("phone_num", requestedPhone);
                 post("getRegisterCode", params);
                 break;
             case R.id.commitBtn:
@@ -168,14 +179,62 @@
     Timer timer;
     int remainTime;
     final int MAX_TIME = 60;
+
+    /** Preferences file and keys that keep the countdown across recreation and reopening. */
+    private static final String PREFS_CODE_COUNTDOWN = "forget_password_code";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone_num";
+
     void startTimer() {
+        // The end of the countdown is stored as a wall-clock time so a later instance of this
+        // screen can work out how much of it is left.
+        long deadline = System.currentTimeMillis() + MAX_TIME * 1000L;
+        getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, requestedPhone)
+                .apply();
+        runTimer(MAX_TIME);
+    }
+
+    /**
+     * Resumes a stored countdown that has not ended yet, or clears one that has.
+     */
+    void restoreTimer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+        long left = prefs.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearSavedTimer();
+            return;
+        }
+        // Rounded up to whole seconds; capped so a clock set back never locks the button for
+        // longer than a fresh countdown would.
+        int seconds = (int) Math.min(MAX_TIME, (left + 999) / 1000);
+
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        runTimer(seconds);
+    }
+
+    void clearSavedTimer() {
+        getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    void runTimer(int seconds) {
         // The button stays disabled for the whole countdown, so another code cannot be requested
         // until it ends.
         getYzm.setEnabled(false);
-        remainTime = MAX_TIME;
+        // Only one countdown runs at a time, whether it was started by a reply or restored.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainTime = seconds;
         timer = new Timer();
-        // With delay 0 and a 1000 ms period the first tick runs at once and sends 59, then one
-        // less each second, so 0 arrives about 59 seconds after the start.
+        // With delay 0 and a 1000 ms period the first tick runs at once and sends seconds - 1
+        // (59 for a fresh countdown), then one less each second, so 0 arrives about seconds - 1
+        // seconds after the start.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -195,12 +254,13 @@
         @Override
         public boolean handleMessage(Message msg) {
             int time = msg.what;
-            // At zero or below, the label is restored, the button is re-enabled and the timer is
-            // cancelled, so no further ticks arrive.
+            // At zero or below, the label is restored, the button is re-enabled, the timer is
+            // cancelled, so no further ticks arrive, and the stored countdown is cleared.
             if (time <= 0) {
                 getYzm.setText("获取验证码");
                 getYzm.setEnabled(true);
                 timer.cancel();
+                clearSavedTimer();
             } else {
                 getYzm.setText(getString(R.string.remain_time_d, time));
             }
@@ -212,7 +272,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the ticks once the activity is destroyed, so they do not keep
-        // posting to handler.
+        // posting to handler. The stored deadline stays, so the next instance resumes the
+        // remaining seconds.
         if (timer != null) {
             timer.cancel();
             timer = null;
